Some checks in the API client tests pass even when the client is wrong, so they do not prove what their comments claim. The sign-in test says the stored tokens are used, but a client that only remembers them in memory passes too. The duplicate error field case passes for a parser that simply keeps the last field. "Only 2xx counts as success" is tried with 304 and 204 alone, and a refused connect is never checked for its success flag. Sharpen these cases so each one fails when its rule is broken, and keep every existing check.

The weakness here lies in what the tests let through, not in anything they assert wrongly. Several comments state a rule, while the assertion below them holds under that rule and also under a plausible broken version of it. Such a test stays green during the regression it is meant to catch, so I want each of these cases to separate the right behaviour from the nearest wrong one.

The sign-in test is the clearest example. It calls `ensureAuthenticated` through `api`, compares the returned id with `store.readUserId()`, and then calls `userMe` on that same `api`. The comment concludes that the stored tokens were attached. However, the client that signed in is also the client that makes the next call. If it kept the tokens in a field and never wrote them to the store, `userMe` would still echo the right user id and device id. Only the user id is known to be in the store.

What separates the two cases is a client that did not sign in itself. A second client over the same server and the same store has no memory of the first one, much as an app has none after its process restarts. If its `userMe` answers with the same user id and device id, the sign-in has been carried by the store. I prefer this to reading the tokens out of the store directly, because that would tie the test to how they are kept, and I would still need a call to show that they are usable.

To get that second client I need the `ApiFactory` call in two places, so I move it into a private `newApi` function and initialise `api` from it. The order of the properties matters: `stub` and `store` are declared before `api`, so both are ready when the initialiser calls the function. The existing comment about the store and the empty pin map describes the factory call, so it belongs on the function, with a sentence on what two clients share. I take no store parameter, since every client in this test should use the same store.

The duplicate field case has a similar hole. The present body is `{"error": "not an id", "error":"second"}`, and the expected code is `second`. A reader that skips values with spaces returns `second`, but so does a reader that ignores the shape of the value and keeps the last duplicate, which is common behaviour for JSON parsers. With the order reversed, `{"error":"first", "error": "not an id"}` must give `first`. The last-wins reader now gives either `not an id` or nothing, and the assertion fails. The original order stays, because it catches the opposite mistake of looking only at the first field.

I also add the body where `not an id` is the only error field, which must give null. The rule already follows from the 304 case, where `bad!` is not accepted and `http_304` is reported instead, but there it is only visible through `bodyOrErrorCode`. Asserting it on `apiErrorCode` makes a failure point at the right function. In the same way, the 502 HTML body is now also passed to an `ApiResponse`, which must report `http_502`. That covers the "else from the status" half of the test's name with a body that is not JSON at all.

The success range is the last gap. The present lines try 304, which must report `http_304`, and 204, which must report `empty_response`. A range that ends at 303 instead of 299 satisfies both, and so does one that starts at 100. With such a range, status 300 counts as a success and reports `empty_response`, whereas the new case expects `http_300`. I therefore check 199 and 300 just outside the range and 200 and 299 just inside it, and I keep 304 and 204 with the same bodies as before. The values 404 and 500 are there as ordinary failures.

For each of those statuses I check `isSuccessful` as well as the message from `bodyOrErrorCode`. A caller may branch on the flag without asking for the body, so the two must agree. The refused connect gets the same assertion: those lines compare the 404 status, the null body and the `server_not_found` message, but they never say that the flag is false. One `assertFalse` closes that, and it needs its import next to the other assertions.

The status checks deserve a test of their own, because they are about `ApiResponse` and not about reading an error field. Loops are enough, and I see no need for parameterised tests, which may require another JUnit module. The price of a loop is that a failure does not name its input, so the assertions on the flag and on `empty_response` carry the status as their message. The `http_` assertions show it in the expected value already.

One detail of the sign-in test needs care. It is an expression body over `runBlocking`, so its return type follows the last expression, and JUnit Jupiter expects test methods to return nothing. The new lines there end in `assertEquals`, which keeps the type `Unit`. I expect all the new cases to hold for the present client, since they restate rules that the comments already give, but the second client's `userMe` still has to be checked by running it.

@@ -4,7 +4,8 @@
  * the caller. JUnit Jupiter makes a new instance for each test method by default, so every test
  * gets a fresh server and a fresh MemorySecureStore, and stop() shuts that server down afterwards.
  * Two failure shapes are covered: connect returns an ApiResponse whose bodyOrErrorCode throws the
- * server's code, while emailRegister throws ApiException itself.
+ * server's code, while emailRegister throws ApiException itself. The last two tests build both
+ * types by hand and send nothing to the server.
  */
 package app.alrinor.vpn.api
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,9 +31,12 @@
     private val store = MemorySecureStore()
     /**
      * The client writes tokens into the same store the tests read back, and the empty pin map
-     * passes no certificate pins to the factory.
+     * passes no certificate pins to the factory. Every call builds a separate client, so two of
+     * them have only the server and that store in common.
      */
-    private val api = ApiFactory(stub.baseUrl, store, isDebug = false, certificatePins = emptyMap()).api
+    private fun newApi() = ApiFactory(stub.baseUrl, store, isDebug = false, certificatePins = emptyMap()).api
+
+    private val api = newApi()
 
     @AfterEach
     fun stop() = stub.stop()
@@ -40,11 +45,15 @@
     fun `device sign-in stores the tokens and the next call carries them`() = runBlocking {
         // ensureAuthenticated returns the user id it signed in as; that id must already be in the
         // store, and userMe must echo it and the device id from getOrCreateDeviceId, which shows
-        // the stored tokens were attached to the next call.
+        // the tokens were attached to the next call.
         val userId = AuthRepository(api, store).ensureAuthenticated()
         assertEquals(userId, store.readUserId())
         val me = api.userMe()
         assertEquals(userId to store.getOrCreateDeviceId(), me.userId to me.deviceId)
+        // The client that signed in could still be using tokens it only holds in memory. A second
+        // client never signed in itself, so it must find them in the store to get the same answer.
+        val meAgain = newApi().userMe()
+        assertEquals(userId to store.getOrCreateDeviceId(), meAgain.userId to meAgain.deviceId)
     }
 
     @Test
@@ -65,6 +74,7 @@
         // body, and only bodyOrErrorCode turns the server's code into an IllegalStateException
         // message.
         assertEquals(404 to null, refused.code to refused.body)
+        assertFalse(refused.isSuccessful)
         assertEquals("server_not_found", assertThrows<IllegalStateException> { refused.bodyOrErrorCode() }.message)
     }
 
@@ -79,14 +89,33 @@
 
     @Test
     fun `error codes come only from an identifier-like error field, else from the status`() {
-        // A body that is not JSON gives no error code at all.
-        assertNull(ApiException(502, "<html>Bad Gateway</html>").apiErrorCode())
+        // A body that is not JSON gives no error code at all, which leaves only the status.
+        val html = "<html>Bad Gateway</html>"
+        assertNull(ApiException(502, html).apiErrorCode())
+        assertEquals("http_502", assertThrows<IllegalStateException> { ApiResponse<Unit>(502, null, html).bodyOrErrorCode() }.message)
         // Of the two error fields, the identifier-like value is the one reported, so "not an id",
-        // which has spaces, is skipped.
+        // which has spaces, is skipped. Both orders are tried, because always taking the first
+        // field or always taking the last one would each get one of them right.
         assertEquals("second", ApiException(400, """{"error": "not an id", "error":"second"}""").apiErrorCode())
-        // Only 2xx counts as success; a 3xx without a code reports its status.
-        assertEquals("http_304", assertThrows<IllegalStateException> { ApiResponse<Unit>(304, null, """{"error":"bad!"}""").bodyOrErrorCode() }.message)
+        assertEquals("first", ApiException(400, """{"error":"first", "error": "not an id"}""").apiErrorCode())
+        // With no other field to fall back on, the skipped value leaves no code.
+        assertNull(ApiException(400, """{"error": "not an id"}""").apiErrorCode())
+    }
+
+    @Test
+    fun `only a 2xx status counts as success`() {
+        // 199 and 300 are the nearest statuses outside the range; without a usable code each
+        // failure reports its status.
+        for (status in listOf(199, 300, 304, 404, 500)) {
+            val failed = ApiResponse<Unit>(status, null, """{"error":"bad!"}""")
+            assertFalse(failed.isSuccessful, "status $status")
+            assertEquals("http_$status", assertThrows<IllegalStateException> { failed.bodyOrErrorCode() }.message)
+        }
         // A 2xx with no body is reported as empty_response instead of handing back a null payload.
-        assertEquals("empty_response", assertThrows<IllegalStateException> { ApiResponse<Unit>(204, null, null).bodyOrErrorCode() }.message)
+        for (status in listOf(200, 204, 299)) {
+            val empty = ApiResponse<Unit>(status, null, null)
+            assertTrue(empty.isSuccessful, "status $status")
+            assertEquals("empty_response", assertThrows<IllegalStateException> { empty.bodyOrErrorCode() }.message, "status $status")
+        }
     }
 }
